The full-screen background and the playoff trophy image are decoded at whatever size the resource has, however small the device's screen is, and then stay in memory until the process ends. On a low-resolution device that can mean holding several times more pixels than can be shown, with no way for the app to give them back when memory runs short.

Both images should take no more memory than the screen reasonably needs, without becoming too small to cover it, and the app should be able to let go of them on demand and get them again later.

Both bitmap getters follow the same pattern today. If the static field is null they call BitmapFactory.decodeResource with the resources and an id, store what comes back, and return it on every later call. Nothing in that path looks at the display, and nothing ever sets either field back to null. The existing comment on playoffSplashBackgroundBitmapCache says as much: it lives as long as the class and is never cleared.

The two-argument decodeResource takes no options from us, so the platform only applies its usual density scaling. That scaling corrects for the density folder the drawable comes from; it does not ask whether the result is larger than the screen. The comment above backgroundBitmapCache shows that avoiding duplicate large bitmaps is already a concern, but one oversized copy held forever is still a real cost on the devices least able to pay it.

Take an image that comes out at 1440 by 2560 after density scaling, on a 720 by 1280 display. At four bytes per pixel the present code keeps 14,745,600 bytes. With a sample size of 2 the same image decodes to 720 by 1280 and takes 3,686,400 bytes, a quarter of that, and still has a pixel for every pixel of the display. I do not know the real dimensions of these drawables, so these figures illustrate the rule and are not a measured saving.

The second example is the one where nothing should happen. An image delivered at 1080 by 1920 on the same display would become 540 by 960 if halved, which is too small. The rule must answer 1 there, so the bitmap stays at 1080 by 1920 and 8,294,400 bytes, exactly as under the present lines. I accept that leftover excess; a blurred background is a worse result than some spare pixels.

I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards could hit the exact display size, but it needs the full-size bitmap in memory first, and that peak is precisely what hurts a small device. Sampling never allocates the large version. The price is that only powers of two are dependable, hence the loop that doubles the sample size while the next step still covers the display.

Choosing the sample size needs the dimensions before any pixels are allocated, so decodeForDisplay runs a first pass with inJustDecodeBounds and a second one for the image itself. The first pass reports the raw size of the file, not the density-scaled one. It does leave inDensity and inTargetDensity filled in on the options, so toTargetDensity can work out what the second pass would deliver. When the resource carries no density, inDensity stays 0, no scaling takes place, and the raw size is already the right one.

Orientation needs some care because the result outlives a rotation. If I compared width with width, a first call in landscape would judge a portrait image against a 1280 by 720 display and could settle on a different sample size than a first call in portrait. Comparing the short side with the short side and the long side with the long side gives the same answer either way. A portrait image stretched across a landscape screen loses some sharpness compared with today, which I think is acceptable for backgrounds drawn for portrait.

Two degenerate inputs matter. If the bounds cannot be read, outWidth and outHeight are -1, the loop never starts, the sample size is 1, and the second pass returns null just as the single decode does today; the field stays null and the next call tries again. If the display metrics were zero, the loop condition would hold until the doubling overflowed to zero and the division threw an ArithmeticException, so getSampleSize returns 1 when the short display side is not positive.

Sampling alone still leaves both images in static fields for the life of the process, so releaseBitmaps sets both fields to null. The next call to either getter then decodes again with the context it is given. One consequence should be stated: the choice between the two backgrounds is made only while the field is empty, so it is made afresh after a release. That is harmless, because the answer presumably does not change while the app runs.

releaseBitmaps deliberately does not call recycle. The background is handed to an image view through setImageBitmap, and recycling a bitmap that a live view still draws would crash that view. Dropping our reference is enough: the memory is reclaimed once the last view holding the bitmap is gone. It also means a release while a screen is showing frees nothing at once, and until that screen goes away a fresh decode can briefly leave two copies alive.

I considered soft references in the two fields, which would need no method at all. The platform tends to clear them at moments the app does not control, so an image could be decoded again on an ordinary screen change or survive when memory is really needed. An explicit call is predictable and fits the plain static fields already here. The natural place to call it is probably the application's low-memory callback, and that wiring is a separate step; until it exists, the images are still kept as they are now, only smaller.

For existing callers the getters keep their names, parameters and return type, and repeated calls still return the same Bitmap as long as nobody releases it. What can differ is its pixel size, and with it the intrinsic size of a view that wraps it. A view that fills the screen and scales its content should look the same. The layouts that host these images still have to be checked for a wrapping size or an unscaled centre mode, where a smaller bitmap would show.

The size rule is worth keeping apart from the Android types. getSampleSize takes four plain ints and is package-private, so a test can pin it without a device: 1440 by 2560 on 720 by 1280 gives 2, the same image on 1280 by 720 also gives 2, 1080 by 1920 gives 1, and 2880 by 5120 gives 4. The -1 bounds and a zero display should both give 1. One pixel under double, 1439 by 2560, should give 1 as well, because 1439 / 2 is 719.

On a device, a test should check that two calls to a getter return the same instance, that a call after releaseBitmaps returns a different, usable one, and that the earlier bitmap is not recycled. The comments that promise a bitmap for every later call, or say the fields are never cleared, stop being true, so they have to be reworded along with the code. The comment at the top should also mention the size limit, since it is the first description of the getters that anyone reads.

@@ -2,15 +2,18 @@
  * Maps each visual or text element of the app to an Asset built from three or four resource ids,
  * and hands two of them to the shared library through the IAssetList interface. Most entries are
  * public static constants that callers read directly. The three background entries are private and
- * are reached only through the two bitmap getters. Those getters decode a resource once and keep
- * the result in a static field for later calls. Which id of an Asset is used is decided inside
- * Asset.get(), not here.
+ * are reached only through the two bitmap getters. Those getters decode a resource at a size
+ * suited to the display and keep the result in a static field for later calls, until
+ * releaseBitmaps() lets go of it. Which id of an Asset is used is decided inside Asset.get(), not
+ * here.
  */
 package com.quasatec.gametime.constants;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametimelibrary.Library;
@@ -25,11 +28,12 @@
      */
     public static final int NO_ASSET = -1;
 
-    // Rather than having duplicate, large bitmaps in memory we hold a cached copy here
+    // Rather than having duplicate, large bitmaps in memory we hold a cached copy here. It is
+    // decoded no larger than the display needs and is dropped by releaseBitmaps().
     private static Bitmap backgroundBitmapCache;
     /**
-     * Filled by getPlayoffSplashTrophyBitmap on its first call. Like backgroundBitmapCache, it
-     * lives as long as the class and is never cleared here.
+     * Filled by getPlayoffSplashTrophyBitmap when it is empty. Like backgroundBitmapCache, it is
+     * kept until releaseBitmaps() is called.
      */
     private static Bitmap playoffSplashBackgroundBitmapCache;
 
@@ -177,34 +181,40 @@
 
     /**
      * Decodes the portrait background on the first call and returns the same Bitmap on every later
-     * call. The Library.isForSummerLeagueApp() branch is evaluated only while the cache is empty,
-     * so whichever background is decoded first stays cached, and the context is used only on that
-     * call. If decodeResource returns null because the resource cannot be decoded, the cache stays
-     * null and the next call tries again.
+     * call until releaseBitmaps() is called. The choice between the two backgrounds is made only
+     * while the cache is empty, and the context is used only then. The Bitmap may be smaller than
+     * the resource, see decodeForDisplay. If the resource cannot be decoded, the cache stays null
+     * and the next call tries again.
      */
     public static final Bitmap getBackgroundBitmap(Context context) {
         if (backgroundBitmapCache == null) {
-            if (Library.isForSummerLeagueApp()) {
-                backgroundBitmapCache = BitmapFactory.decodeResource(context.getResources(),
-                        PORTRAIT_SUMMER_LEAGUE_BACKGROUND.get());
-            } else {
-                backgroundBitmapCache = BitmapFactory.decodeResource(context.getResources(),
-                        PORTRAIT_BACKGROUND.get());
-            }
+            final Asset background = Library.isForSummerLeagueApp()
+                    ? PORTRAIT_SUMMER_LEAGUE_BACKGROUND : PORTRAIT_BACKGROUND;
+            backgroundBitmapCache = decodeForDisplay(context.getResources(), background.get());
         }
         return backgroundBitmapCache;
     }
 
     /**
      * Same lazy pattern for the playoff trophy image: one decode, then the cached Bitmap for every
-     * later call, whatever context is passed.
+     * later call until releaseBitmaps() is called, whatever context is passed.
      */
     public static final Bitmap getPlayoffSplashTrophyBitmap(Context context) {
         if (playoffSplashBackgroundBitmapCache == null) {
-            playoffSplashBackgroundBitmapCache = BitmapFactory.decodeResource(context.getResources(),
+            playoffSplashBackgroundBitmapCache = decodeForDisplay(context.getResources(),
                     PLAYOFF_SPLASH_TROPHY_PORTRAIT.get());
         }
         return playoffSplashBackgroundBitmapCache;
+    }
+
+    /**
+     * Lets go of both cached bitmaps, for use when memory is short. The next call to either getter
+     * decodes its image again. The bitmaps are not recycled, because a view may still be drawing
+     * them; their memory is reclaimed once no view holds them.
+     */
+    public static final void releaseBitmaps() {
+        backgroundBitmapCache = null;
+        playoffSplashBackgroundBitmapCache = null;
     }
 
     /**
@@ -220,4 +230,56 @@
     public Asset getAppName() {
         return APP_NAME;
     }
+
+    /**
+     * Decodes a drawable in two passes: the first reads only its bounds, the second decodes it
+     * with the sample size that suits the display. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(Resources resources, int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        final DisplayMetrics display = resources.getDisplayMetrics();
+        options.inSampleSize = getSampleSize(
+                toTargetDensity(options.outWidth, options),
+                toTargetDensity(options.outHeight, options),
+                display.widthPixels, display.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * The bounds pass reports the raw size of the file, while the real decode also scales it by
+     * density. A density of 0 means that no such scaling takes place.
+     */
+    private static int toTargetDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return size * options.inTargetDensity / options.inDensity;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced and still cover the display. Short
+     * side is compared with short side and long with long, so the orientation at the time of the
+     * call does not matter to a bitmap that is kept across rotations.
+     */
+    static int getSampleSize(int imageWidth, int imageHeight, int displayWidth,
+            int displayHeight) {
+        final int imageShortSide = Math.min(imageWidth, imageHeight);
+        final int imageLongSide = Math.max(imageWidth, imageHeight);
+        final int displayShortSide = Math.min(displayWidth, displayHeight);
+        final int displayLongSide = Math.max(displayWidth, displayHeight);
+        if (displayShortSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageShortSide / (sampleSize * 2) >= displayShortSide
+                && imageLongSide / (sampleSize * 2) >= displayLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
